Several rules in the command rules tests are checked from one side only. The whole-message test rejects a prefix but never trailing text. The shared "ERROR=UNAVAILABLE" answer is checked only with a transmitter query pending. The source numbers are checked one way at a time. The firmware check never sees a plain "SW=4.1" or a rejected version with a trailing CR. A regression on the unchecked side would pass unnoticed. Each rule should also be pinned from its other side, keeping every existing check as it is.

Today patternsMatchWholeMessagesOnly proves that "XPROG=03" matches nothing. That only shows the patterns are anchored at the start. The test's name promises whole messages, but a pattern found with a search that still ignores trailing characters would pass. I add "PROG=03X" and "MUTEX". Both are real patterns ("PROG=03" and "MUTE" appear earlier in the same test) with a junk character after them, and both must give an empty set. The prefix comment above them is widened to cover suffixes too.

The in/out test sends a transmitter address query, and "ERROR=UNAVAILABLE" turns off TEKTRANSMITTER_INTERN_SLOTS[1]. The test also checks that the phone count stays at 1. The comment there says only the pending query takes the error, but the opposite case is never tried: a phone query pending while the transmitter is idle. At the end of the test, TEKTRANSMITTER_INTERN_SLOTS[0] has just been turned on by the "TRANSADDR" answer. That makes it a good witness. I register getPairedPhoneAddress(2) as the twin and feed the same error line. Slot index 0 must still be active and the count must still be 1. If the error were routed to the transmitter handler regardless of the twin, slot 0 would go off and the new assertion would catch it.

In the same spot I also check that a second phone counts. Earlier, a repeated "PHONEADDR" answer without a fresh twin leaves the count at 1, so the twin is probably used up by each answer. I send getPairedPhoneAddress(2) again and feed a different address. The count should then be 2. This covers the step from one paired phone to two, which the test never reaches today. I go through the existing sent and parsed helpers instead of calling the command handler directly, so the route is the one the other cases use.

For the source numbers, device 4 maps to app slot 3 and app slot 5 is written as "07". Slot 3 is never written out. I check both directions with a loop over the device numbers 4 and 7. Each is turned into its app number with getInternSlotNumber(int). That number goes through setCurrentSource, and the result must be "RC+SETSRC=" plus the device number in two digits. For 7 the loop gives 5, then "RC+SETSRC=07", which matches the existing assertion. For 4 it should give 3, then "RC+SETSRC=04".

Device 3 stays out of the loop on purpose. It maps to app 0, but the existing check writes app 0 as "RC+SETSRC=00", not "03". So that pair does not round-trip. A new comment says so, so nobody adds 3 later and gets a confusing failure. The two-digit form comes from String.format with %02d, which is standard library.

The firmware test accepts "SW=4.1\r" but never a bare "SW=4.1". It also rejects "SW=4.0" only without the CR. So the lower bound is checked only in the no-CR case and the CR allowance only in the accept case. I add "SW=4.1" as accepted and "SW=4.0\r" as rejected. Then the trailing CR is shown to be neither needed for acceptance nor enough to slip an old version through. The leading comment is adjusted to say that.

No existing assertion changes or is loosened. Each new check sits next to the one it mirrors, so the reader sees both sides of a rule together. Everything called is already used in this class or is in the Java standard library, so no new import is needed.

One risk is that the second-phone count relies on the error having used up the phone twin. A fresh twin is registered before the answer, so the answer is matched either way. The count depends only on how many distinct phone answers arrived with a twin. That should be 2, which a test should pin down.

@@ -64,8 +64,10 @@
 		assertEquals(set(GetStandByCommand.class, SetStandByCommand.class), parsed("STANDBY"));
 		// Parsing "MUTE" has already enabled the mute handler.
 		assertTrue(MyApplication.getMuteSlotHandler().isEnable());
-		// A prefix before a known pattern matches nothing.
+		// A prefix before or a suffix after a known pattern matches nothing.
 		assertEquals(set(), parsed("XPROG=03"));
+		assertEquals(set(), parsed("PROG=03X"));
+		assertEquals(set(), parsed("MUTEX"));
 
 		// Case-insensitive match, but the handlers compare exactly: "lock" changes nothing.
 		assertTrue(parsed("lock").contains(SetEnableKeylockCommand.class));
@@ -103,6 +105,18 @@
 		// The answer for transmitter 1 turns on slot index 0.
 		parsed("TRANSADDR=00AA11BB22CC");
 		assertTrue(MyApplication.getSourceSlotHandler().isActive(SourceSlotHandler.TEKTRANSMITTER_INTERN_SLOTS[0]));
+
+		// The other way round: with a phone address query pending, the error leaves the
+		// transmitter slot that was just turned on alone.
+		sent(factory.getPairedPhoneAddress(2));
+		parsed("ERROR=UNAVAILABLE");
+		assertTrue(MyApplication.getSourceSlotHandler().isActive(SourceSlotHandler.TEKTRANSMITTER_INTERN_SLOTS[0]));
+		assertEquals(1, MyApplication.getMiniTekConfiguration().numberOfActivePairedPhones);
+
+		// A second phone that answers with its twin raises the count to 2.
+		sent(factory.getPairedPhoneAddress(2));
+		parsed("PHONEADDR=66778899AABB");
+		assertEquals(2, MyApplication.getMiniTekConfiguration().numberOfActivePairedPhones);
 	}
 
 	@Test
@@ -151,6 +165,14 @@
 		assertEquals("RC+SETSRC=07", new CommandFactory().setCurrentSource(5).getStringOut());
 		assertEquals("RC+SETSRC=00", new CommandFactory().setCurrentSource(0).getStringOut());
 		assertEquals("WC+PROG=03", new CommandFactory().setCurrentProgram(3).getStringOut());
+
+		// Device numbers 4 and 7 survive the way there and back. Device 3 does not, since its
+		// app number 0 is written as "00".
+		for (int device : new int[] {4, 7}) {
+			int intern = SourceSlotExternAdapter.getInternSlotNumber(device);
+			assertEquals(String.format("RC+SETSRC=%02d", device),
+					new CommandFactory().setCurrentSource(intern).getStringOut());
+		}
 	}
 
 	@Test
@@ -174,11 +196,13 @@
 
 	@Test
 	public void firmwareFromVersionFourPointOne() {
-		// Accepted from 4.1 up, with a trailing CR allowed; a hardware line or an empty version is
-		// rejected.
+		// Accepted from 4.1 up, with or without a trailing CR; the CR does not let an older
+		// version through, and a hardware line or an empty version is rejected.
 		assertTrue(MiniTekConfiguration.checkIfFirmwareIsOK("SW=4.2"));
 		assertTrue(MiniTekConfiguration.checkIfFirmwareIsOK("SW=4.1\r"));
+		assertTrue(MiniTekConfiguration.checkIfFirmwareIsOK("SW=4.1"));
 		assertFalse(MiniTekConfiguration.checkIfFirmwareIsOK("SW=4.0"));
+		assertFalse(MiniTekConfiguration.checkIfFirmwareIsOK("SW=4.0\r"));
 		assertFalse(MiniTekConfiguration.checkIfFirmwareIsOK("HW=5.0"));
 		assertFalse(MiniTekConfiguration.checkIfFirmwareIsOK("SW="));
 	}
